Loading an image from assets is meant to fail softly: a missing or undecodable asset gives a null bitmap and a printed stack trace, never an exception. That promise breaks when memory runs short. Reading a large asset into memory, or decoding it into a bitmap on either loading path, can run out of memory, and that error passes straight out to the caller. For the renderer, this turns a texture that cannot load into a crash. Running out of memory while reading or decoding an asset should end the same way as any other load failure.

This class loads images for the renderer in two ways. With storage set to true, loadBitmap calls readAssetBytes. That method opens the asset, reads the whole stream into one array through StreamUtils.readBytes, passes the array through Decoder.decode and returns the result. loadBitmap then gives those bytes to BitmapFactory.decodeByteArray. With storage set to false, it opens the asset and hands the stream straight to BitmapFactory.decodeStream. Both paths wrap their I/O in a try block that catches only IOException, prints it and leaves the result null. The finally block closes the stream.

The class comment and the javadoc on loadBitmap both describe the contract as null on failure. A missing asset gives null, and so does one BitmapFactory cannot make sense of, because the decode calls return null for undecodable data. One kind of failure falls outside this. On Android, decoding a large bitmap, or holding a whole asset in a byte array while a decoded copy is built from it, can throw OutOfMemoryError. That is an Error and not an IOException, so neither of the two try blocks catches it. It unwinds through loadBitmap into the caller.

The renderer calls loadBitmap with storage set to true for its textures. That path is the heaviest one. It holds the raw bytes, then the decoded bytes, then the bitmap, so it is the most exposed. The renderer probably expects a null bitmap on failure, since that is the documented result, and probably does not guard against an Error. A texture that is too large for the remaining heap on a given device therefore probably takes down the rendering thread when it should just come back empty.

I want the memory failure treated like the other load failures: printed and turned into null. There are three points where it can arise, and each needs its own handling. In readAssetBytes, either the read or the decode can allocate the large array, so I add a catch for OutOfMemoryError next to the existing IOException catch. It prints the error and leaves buffer null. In the raw path of loadBitmap, decodeStream runs inside the existing try, so the same extra catch goes after the IOException one, and the finally still closes the stream. In the storage path, decodeByteArray currently sits outside any try block, because nothing in it throws a checked exception. I wrap that one call in a small try that catches OutOfMemoryError and prints it.

I keep the catches separate and do not merge them into a multi-catch. The file writes one catch per exception type everywhere, and a separate catch keeps the code valid for older source levels that Android builds may still use. I also reject a retry, whether after asking for garbage collection or with a larger sample size. A smaller or rescaled texture would silently change what the renderer draws, and that is a different decision from the one this fix is about. The contract says null, so null it is.

Catching OutOfMemoryError is normally something to avoid. Here the allocation that fails is the one large buffer or bitmap for this request. Once the handler runs, that allocation is abandoned and its memory can be reclaimed, so the process is not left in a broken state. Everything else the catch could hide is covered by the narrow try blocks, which hold only the open, read, decode and bitmap-build calls.

Two comments become false and need mending. The class comment says launch and I/O exceptions are the failures caught, so it has to mention running out of memory while reading or decoding an image. The comment inside readAssetBytes says the result is null on IOException, so it has to name the memory case too. The loadBitmap javadoc lists the cases that give null, and I extend it the same way, so callers can see that an image too large for the memory left also gives null.

Here is how some inputs behave. For a name that is not in the assets, open throws FileNotFoundException. Before and after the fix, that is caught as an IOException, printed, and loadBitmap returns null. For a large texture whose decodeByteArray call throws OutOfMemoryError, the current code lets the error reach the renderer. With the fix, the error is printed and loadBitmap returns null. If the error comes earlier, while readAssetBytes reads or decodes the asset, readAssetBytes now returns null. loadBitmap already checks data for null and skips the decode, so the final result is again null. Successful loads are untouched: the same bytes go to the same decode calls, and the same bitmap comes back.

readAssetBytes is public, and its only known use is inside loadBitmap. Returning null on a memory failure fits its existing null-on-IOException behaviour, so any caller already handling null is still correct. No signature, flag or result for a successful load changes. The dialog helpers, the permission checks and the launch method are outside this concern and stay as they are.

A test should pin down three things. The first is that loadBitmap returns null and does not throw when the asset stream throws OutOfMemoryError on read, for both values of storage. The second is that readAssetBytes returns null in the same situation. The third is that the stream is still closed in each case, which can be checked with a mocked AssetManager that hands out a stream that records close and throws the error from read. A companion case should confirm that a missing asset still gives null, as before.

@@ -3,8 +3,9 @@
  * manager's permissions, evaluating grant results, launching the activity, showing two
  * single-button dialogs and reading images from assets. Images load by one of two paths. One
  * passes the asset bytes through Decoder before building the bitmap, and the other streams the
- * asset straight into BitmapFactory. Launch and I/O exceptions are caught and printed, ending in a
- * null result or no action rather than being thrown.
+ * asset straight into BitmapFactory. Launch and I/O exceptions, and running out of memory while
+ * reading or decoding an image, are caught and printed, ending in a null result or no action rather
+ * than being thrown.
  */
 package com.galreria.funny;
 
@@ -118,14 +119,21 @@
 
   /**
    * With storage true the asset goes through readAssetBytes, so it must hold Decoder-encoded data.
-   * With false the raw asset is decoded. A missing or undecodable asset gives null either way.
+   * With false the raw asset is decoded. A missing or undecodable asset gives null either way, and
+   * so does an image too large to read or decode in the memory that is left.
    */
   public static Bitmap loadBitmap(Context context, String name, boolean storage) {
     Bitmap bitmap = null;
     if (storage) {
       byte[] data = readAssetBytes(context, name);
       if (data != null) {
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        try {
+          bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (OutOfMemoryError e) {
+          // The bitmap does not fit in the memory that is left; report it and give null like any
+          // other failed load.
+          e.printStackTrace();
+        }
       }
     } else {
       InputStream is = null;
@@ -133,6 +141,9 @@
         is = context.getAssets().open(name);
         bitmap = BitmapFactory.decodeStream(is);
       } catch (IOException e) {
+        e.printStackTrace();
+      } catch (OutOfMemoryError e) {
+        // Same as above: a bitmap too large to decode gives null instead of escaping.
         e.printStackTrace();
       } finally {
         StreamUtils.closeQuietly(is);
@@ -147,9 +158,12 @@
     try {
       is = context.getAssets().open(name);
       // Reads the whole stream, then passes it through Decoder.decode with Decoder.KEY. On
-      // IOException the result is null, and the finally block still closes the stream.
+      // IOException, or when the asset is too large to hold in memory, the result is null, and the
+      // finally block still closes the stream.
       buffer = Decoder.decode(StreamUtils.readBytes(is), Decoder.KEY);
     } catch (IOException e) {
+      e.printStackTrace();
+    } catch (OutOfMemoryError e) {
       e.printStackTrace();
     } finally {
       StreamUtils.closeQuietly(is);
